HttpProxyURLRsp offers getters for some of its URL lists, but the pre-body and body resource lists can only be reached through public fields. Callers should be able to call getPreBodyResUrl and getBodyResUrl for these, and getAllResUrl for both together, pre-body entries first, never null and safe to modify. This spares each caller its own null checks and ordering. Existing behaviour stays as it is.

The class comment states the gap outright: the pre-body and body resource lists are reachable only through their public fields. A list such as imgOrOtherUrl has a plain getter that returns the field, while preBodyResUrl and bodyResUrl have nothing comparable. Code that wants them has to mix getters and raw field access on the same object. I know that ProxyWupParser keeps a response as an HttpProxyURLRsp, the concrete type, so methods on this class are enough for a holder like that, and IHttpProxyURLRsp can stay as it is.

The two single-list getters should behave exactly like getImgOrOtherUrl: hand back the field itself, null included. Null has a meaning here, since the class comment says writeTo skips null lists, so turning it into an empty list in a plain getter would blur absent and empty. The joined view is different. Its purpose is to give a caller everything in one go, so null is only a nuisance there, and an empty list says plainly that there is nothing to fetch.

For the joined view I build a fresh ArrayList on each call. Appending the body entries to preBodyResUrl and returning that would be shorter, but it would alter the response itself: a second call would append again, and a later write would carry the wrong content. With a new list, the caller can sort or trim the result without touching either field. I keep duplicates, because dropping them is a policy the response has no grounds to decide. I also leave out List-suffixed variants, since those names belong to the interface methods and these lists are probably not part of that interface.

Take preBodyResUrl holding "a.css" and bodyResUrl holding "b.js" and "a.css". Today a caller has to read both fields and join them by hand. With the new method the result is "a.css", "b.js", "a.css", and both fields keep their sizes of one and two. If preBodyResUrl is null and bodyResUrl holds "b.js", a caller who passes the first field straight to addAll gets a NullPointerException today, while getAllResUrl returns just "b.js". When both are null, getAllResUrl gives an empty list and the two plain getters still give null.

The class comment has to change as well, because its remark about public fields becomes false. The fields stay public, so code that reads them directly keeps working, and nothing about the tags is involved. A test should pin down the order, the one-null and both-null cases, and that two successive calls return equal but separate lists. It should also add an entry to the joined list and check that neither field has grown, and confirm that each plain getter returns the same object as its field.

@@ -3,8 +3,8 @@
  * URLs, ad URLs, pre-body and body resource URLs, ad rules and hide rules. readFrom decodes each
  * optional list against its own static one-string template, built on first use and shared by all
  * instances. writeTo emits the same tags, skipping null lists. The IHttpProxyURLRsp methods ending
- * in List delegate to the plain getters, and the pre-body and body resource lists are reachable
- * only through their public fields.
+ * in List delegate to the plain getters. The pre-body and body resource lists have plain getters
+ * but no method ending in List; getAllResUrl joins those two into a new list.
  */
 package MTT;
 
@@ -66,6 +66,31 @@
   public ArrayList getImgOrOtherUrl()
   {
     return this.imgOrOtherUrl;
+  }
+
+  public ArrayList getPreBodyResUrl()
+  {
+    return this.preBodyResUrl;
+  }
+
+  public ArrayList getBodyResUrl()
+  {
+    return this.bodyResUrl;
+  }
+
+  /**
+   * Joins the pre-body and body resource URLs, pre-body entries first and duplicates kept. The
+   * result is a new list on every call, empty when both lists are null, so changing it does not
+   * affect this response.
+   */
+  public ArrayList getAllResUrl()
+  {
+    ArrayList all = new ArrayList();
+    if (this.preBodyResUrl != null)
+      all.addAll(this.preBodyResUrl);
+    if (this.bodyResUrl != null)
+      all.addAll(this.bodyResUrl);
+    return all;
   }
 
   /**
